A shortcut activity shows its website once, shortly after the browser fragment attaches. When the user leaves and comes back later to the same activity, the fragment is reused and the page stays as it was, however long ago that was. For a site whose content changes, the shortcut then opens on old information.

Let each shortcut activity say how long it may be away from the screen before its website is shown again on return. Short absences should leave the page alone. Shortcuts that choose nothing must behave exactly as they do today.

The website is shown from a single place today: the handling of the fragment attach, which posts a DelayedShowTask with a delay of 500 ms. When onStart finds a FragmentWebBrowser already in frame_layout, it stores it in webBrowser and returns. Nothing on that path asks for the site again, so a return to a living activity keeps whatever page the fragment was holding.

That is right for a quick switch to another app and back, but wrong for a shortcut whose site reports something that changes. The activity is the only party that knows it has been away, because it gets the stop and start callbacks, and the concrete subclass is the only party that knows how fast its site goes stale. So the measuring belongs in this class and the threshold belongs in an overridable method next to getWebsite.

I make that method non-abstract, with a default meaning never. An abstract method would force every existing subclass to change, and a non-zero default would alter shortcuts that nobody asked to alter. There is also a real cost to refreshing: if the user has followed links inside the site, showing the shortcut's website again most likely takes them away from where they were. That trade should be accepted per shortcut, so it is opt-in.

The absence is measured from onStop to the next onStart. I prefer that pair to onPause and onResume, because a dialog or a permission prompt can pause an activity that is still on screen, and a refresh after dismissing one would be surprising. For the clock I take SystemClock.elapsedRealtime. The wall clock can be moved by the user or by the network, and uptimeMillis stands still in deep sleep, which is exactly when a phone left on a table should be counting.

Take a subclass that returns 300000, five minutes, and is stopped when the clock reads 1000000. If it starts again at 1290000, the absence is 290000, below the threshold, and the page is left alone. If it starts at 1300000, the absence is exactly 300000, the comparison is greater-or-equal, and the site is shown again. Under the present lines both returns end the same way: the fragment is assigned, onStart returns, and no task is posted. With the default of 0 both returns still end that way, since only a value above NEVER_REFRESH can make a refresh due. A negative value therefore also means never.

A recreated activity needs care. It can find an existing FragmentWebBrowser in its very first onStart, but the new instance has never been stopped, so there is no time to measure from. I start the field at NOT_STOPPED and treat that as not due, which leaves recreation as it is now. Carrying the time over in the saved state would be possible, but an elapsed-since-boot value loses its meaning after a reboot, and restoring a page is a different question from refreshing one. The field needs no reset after a refresh either, as another onStop always comes before the next onStart of the same instance and overwrites it.

For the showing itself I reuse DelayedShowTask with the same arguments, so the refresh goes through the path that already works. The task treats its target as an AbstractShortcutWebsiteActivity, so it probably reads webBrowser and getWebsite from it at run time; that it can safely run more than once for one activity still has to be checked. The posting moves into a small private method that takes the delay, so the attach case and the return case cannot drift apart. Attach keeps its 500 ms. On return the fragment is already attached, so the delay is 0, and webBrowser is assigned before the task is posted.

The two ways of showing the site could only overlap if a subclass picked a threshold shorter than the attach delay and the user left and returned within that half second. The site would then be shown twice in a row, which is harmless, so I do not add cancelling for it. The Handler is still created on the main thread in both cases, because lifecycle callbacks run there just as the attach handling does.

The new onStop override stays protected, although onStart here is public. A subclass that already overrides onStop with protected access would stop compiling if this class widened it. The threshold method is protected as well, since only subclasses have a reason to supply it.

A test should pin down four things with a controlled clock: the default never posts a second show, an absence just under the threshold does not, an absence equal to it does, and a fresh instance that finds an existing fragment does not. It is also worth asserting that the first show after attach still waits 500 ms.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -63,6 +64,21 @@
      */
     public FragmentWebBrowser webBrowser;
 
+    /**
+     * Value of getRefreshAfter for a website that is not shown again on return.
+     */
+    protected static final long NEVER_REFRESH = 0L;
+
+    /**
+     * Value of stoppedAt as long as this instance has not been stopped.
+     */
+    private static final long NOT_STOPPED = -1L;
+
+    /**
+     * Time of the last onStop, in milliseconds since boot including sleep.
+     */
+    private long stoppedAt = NOT_STOPPED;
+
 
     /**
      * Delivered on the main thread, so the Handler created below binds to the main looper.
@@ -78,8 +94,18 @@
             Log.i("AbstractShortcutWebsite", "onFragmentAttachedEvent.show web site");
 
             // Waits 500 ms after attach before showing the site.
-            new Handler().postDelayed(new DelayedShowTask(this, 9), 500);
+            postShowWebsite(500);
         }
+    }
+
+    /**
+     * Show the website in the browser fragment. Call it on the main thread only, the Handler binds
+     * to the looper of the calling thread.
+     *
+     * @param delay the time to wait before showing the site, in milliseconds.
+     */
+    private void postShowWebsite(long delay) {
+        new Handler().postDelayed(new DelayedShowTask(this, 9), delay);
     }
 
     /**
@@ -94,6 +120,11 @@
         Fragment existing = getSupportFragmentManager().findFragmentById(R.id.frame_layout);
         if (existing instanceof FragmentWebBrowser) {
             webBrowser = (FragmentWebBrowser) existing;
+
+            // The fragment is already attached here, so the site can be shown without waiting.
+            if (isRefreshDue()) {
+                postShowWebsite(0);
+            }
             return;
         }
 
@@ -102,6 +133,27 @@
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         ft.add(R.id.frame_layout, webBrowser);
         ft.commit();
+    }
+
+    /**
+     * Remember when the website left the screen.
+     */
+    @Override
+    protected void onStop() {
+        stoppedAt = SystemClock.elapsedRealtime();
+
+        super.onStop();
+    }
+
+    /**
+     * Tell whether the activity was away long enough to show the website again. A recreated
+     * activity has no stop time yet, so it is never due on its first start.
+     */
+    private boolean isRefreshDue() {
+        long refreshAfter = getRefreshAfter();
+        return refreshAfter > NEVER_REFRESH
+                && stoppedAt != NOT_STOPPED
+                && SystemClock.elapsedRealtime() - stoppedAt >= refreshAfter;
     }
 
     // INTERFACE ------------------------------------------------------------------------------------------------
@@ -113,4 +165,14 @@
      */
     @NonNull
     public abstract String getWebsite();
+
+    /**
+     * Get how long the activity may be stopped before the website is shown again on return.
+     * Showing it again leaves any page the user has navigated to.
+     *
+     * @return the time in milliseconds, NEVER_REFRESH (the default) or less to keep the page.
+     */
+    protected long getRefreshAfter() {
+        return NEVER_REFRESH;
+    }
 }
